When the password check succeeds with the "remember" option on, the success is reported before the user is saved to the remembered-users list, and before the progress dialog is closed. If the listener reacts at once, for example by checking again whether a password is needed, it can still see the old list and ask again. All bookkeeping should finish before success is reported.

In the auth result callback, the success branch first posts OK to mHandler. Only after that does it clear the need-auth flag on the login result and append the user ID plus a tab to the backup hard user list in the properties. The progress dialog is dismissed after either branch has posted its message. The handler sits on the thread that built this object, which is probably the UI thread. The contents layer probably calls the callback from a worker thread. Once sendEmptyMessage(OK) returns, the handler may already be running onGotoBackupHard while the worker thread is still writing the properties. Callers make a new auth object and check isNeedBkAuth before going on, so a listener that reaches that check again at once can see the list without the new user.

Take stored "u1\t", user "u2", option true. Today OK is queued first. If the handler runs before the write, isNeedBkAuthUser splits "u1\t" into ["u1"], finds no "u2", and returns true, so a fresh isNeedBkAuth (with master contents and permission 1) still asks for the password. With the new order the properties hold "u1\tu2\t" before OK is queued. The split gives ["u1", "u2"], the match returns false, and no password is asked. The fail case is unchanged: stored "u1\t", wrong password. FAIL with the same message is still posted and nothing is stored.

The fix is to finish every side effect before posting any result. I move the remembering code into its own private method, rememberLoginUser. The success branch then reads plainly: remember if the option is set, then post OK. I also dismiss the progress dialog at the top of the callback, so the listener never runs with the dialog still up. I thought about moving the property write into the handler. That would tie the stored list to whether a listener exists, and the three-argument constructor leaves the listener null. Doing the work in the callback before posting keeps today's behaviour for that constructor. Posting a message after the writes also gives the handler thread a happens-before edge through the message queue, so the new value is visible there.

The helper keeps the stored format: the ID followed by a tab, or just the ID and a tab when nothing is stored yet. It reuses the value it already read instead of calling getBackuphardAuthUsers a second time, which gives the same string. The comment with the "u1\tu2\t" example moves to the helper. The comment about progressDismiss being a no-op without the popup still holds and moves with the call. Message codes, the fail text and the use of mOption stay the same.

A test should fake a contents callback that reports success with option true. In onGotoBackupHard it should check that getBackuphardAuthUsers already contains the user and that isNeedBkAuthUser gives false. A second case with option false should leave the stored list untouched and still deliver onGotoBackupHard. A failing result should deliver onFail with the same message and store nothing.

@@ -100,21 +100,18 @@
 
     private WHOnContentsListener mContentsListener = new WHOnContentsListener() {
         public void onGetAuth(int requestNo, WHGetAuthDataSet data) {
+            // Runs on both branches and before any result is posted, so the listener never runs
+            // with the dialog still shown; it does nothing if the popup was never shown, because
+            // the progress dialog is only created there.
+            progressDismiss();
+
             if (data.isSuccess()) {
+                // The user is stored before OK is posted, so a listener that checks
+                // isNeedBkAuth() again already sees the updated list.
+                if (mOption == true) {
+                    rememberLoginUser();
+                }
                 mHandler.sendEmptyMessage(OK);
-
-                // Remembering appends the ID plus a tab; with stored "u1\t" and user u2 the value
-                // becomes "u1\tu2\t".
-                if (mOption == true) {
-                    WHLoginResultDataSet.getInstance().setNeedBkAuth(false);
-
-                    String users = mProperties.getBackuphardAuthUsers();
-                    if (users == null) {
-                        mProperties.setBackuphardAuthUsers(mLoginUserID + STR_TAP);
-                    } else {
-                        mProperties.setBackuphardAuthUsers(mProperties.getBackuphardAuthUsers() + mLoginUserID + STR_TAP);
-                    }
-                }
             } else {
                 Message message = new Message();
                 message.what = FAIL;
@@ -122,12 +119,24 @@
                 mHandler.sendMessage(message);
             }
 
-            // Runs on both branches; it does nothing if the popup was never shown, because the
-            // progress dialog is only created there.
-            progressDismiss();
             super.onGetAuth(requestNo, data);
         }
     };
+
+    /**
+     * Marks the login user as not needing auth. Remembering appends the ID plus a tab; with stored
+     * "u1\t" and user u2 the value becomes "u1\tu2\t".
+     */
+    private void rememberLoginUser() {
+        WHLoginResultDataSet.getInstance().setNeedBkAuth(false);
+
+        String users = mProperties.getBackuphardAuthUsers();
+        if (users == null) {
+            mProperties.setBackuphardAuthUsers(mLoginUserID + STR_TAP);
+        } else {
+            mProperties.setBackuphardAuthUsers(users + mLoginUserID + STR_TAP);
+        }
+    }
 
     private boolean isNeedBkAuthUser() {
         if (mProperties != null && mProperties.getBackuphardAuthUsers() != null) {
